Rework how the recommendation list fills its rows. Today the adapter is untyped, so binding a row casts the holder back to its real type for every single view. It also builds a fresh click listener each time a row is bound, and writes the two optional texts first as blank and then again with their value. We want a row to own its views, its displayed game and its tap handling, with the compiler checking the holder type. What users see must not change: same name, icon, description, tag visibility, and the same detail screen on tap.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. The code knows better, because onCreateViewHolder only ever returns this class's own ViewHolder, but it has to say so by hand. I count eight casts of the same variable in one method body. None of them can fail today, yet they hide the little logic there is, and a second holder type returned by mistake would surface only as a ClassCastException while scrolling.

The second thing I want to sort out is the tap handling. Each bind creates a new anonymous View.OnClickListener that captures the gameBean of that bind and sets it on holder.itemView. The behaviour is right, since rebinding replaces the listener, but a row that is recycled twenty times gets twenty listener objects that differ only in the captured bean. The thing that changes between binds is the bean, not the reaction to a tap, so the bean should be stored and the listener should be attached once.

The third point is the two optional texts. Both are cleared first and then written again if there is something to show. That reset is needed in spirit, because a recycled row still carries the previous game's text, but it is spread over separate statements, and the tag also needs its visibility switched in step with its text. I would rather compute whether there is a tag once and derive text and visibility from it, so that the two cannot drift apart.

My plan is to give the adapter the type argument RemdGameItemAdapter.ViewHolder and move the filling of a row into a bind method on the holder. onBindViewHolder then only picks the bean for the position and hands it over. The holder remembers that bean in a private field, implements View.OnClickListener itself and registers itself on itemView in its constructor, right after ButterKnife.bind. onClick opens GameDetailV5Activity with the id of the remembered bean and the context of the tapped view, exactly as the anonymous listener does.

One alternative is to keep a single listener but look up the game at tap time through getAdapterPosition and remdData.getList(). I decide against it. That position can be NO_POSITION while a layout change is pending, which would need an extra branch, and if the list behind remdData were altered without a notification, the tap could open a different game from the one drawn. The current listener opens the game that was bound to the row, and keeping the bean in the holder preserves that. Another option is to cast once into a local variable at the top of onBindViewHolder. That removes the noise but leaves the adapter untyped and the listener rebuilt per bind.

Take a game with finetag "New" and an empty type description. Under the present lines tvTagMark is set to "" and left alone, while tvTag is set to "" and GONE, then to "New" and VISIBLE. Under the new lines tvTagMark is set to "" once, hasTag is true, and tvTag is set to "New" and VISIBLE once each. The row ends in the same state with fewer writes.

Now let the same row be recycled for a game whose finetag is null and whose type description is "RPG". Today the reset clears "New" and hides the tag, the condition is false, and tvTagMark goes to "" and then "RPG". Afterwards hasTag is false, so tvTag gets "" and GONE, and tvTagMark gets "RPG" directly. This is the case where a careless rewrite would leave the old tag on screen, so both outcomes must be written on every bind, never just the positive one. A tap on this row opens the second game, because bind overwrites the stored bean before it touches any view.

The stored bean is null between construction and the first bind. A row is bound before it is laid out on screen, so a user cannot tap it in that window, and I do not add a check for it. The name, the icon with its R.mipmap.icon_load placeholder and the order in which the views are filled all stay as they are.

For the rest of the program, the constructor keeps its signature, and the class name and the remdData field are untouched. GameRecListProvider passes a new instance straight to setAdapter, and RemdGameListProvider keeps one in a RemdGameItemAdapter variable; both still compile against a typed adapter. The ViewHolder class stays package-private, which is legal as a type argument of a public class. The ButterKnife fields keep their names and ids, so the binding should need nothing new.

A test should bind one holder twice, first with a tagged game and then with an untagged one, and check that tvTag is empty and GONE and that tvTagMark shows only the second game's description. It should also do the reverse order and expect the tag to be VISIBLE. Finally, it should click itemView after the second bind and check that the detail screen is started once, with the second game's id.

@@ -2,7 +2,8 @@
  * Lists the games of one recommendation block. Each row shows the game name, an icon loaded
  * through GlideDisplay with a placeholder, an optional type description and an optional fine tag.
  * Tapping a row opens GameDetailV5Activity for that game id. Rows and the row count both come
- * straight from remdData.getList().
+ * straight from remdData.getList(). The adapter only picks the game for a position; the
+ * ViewHolder fills its own views and handles the tap.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -23,7 +24,7 @@
 import com.liang530.utils.GlideDisplay;
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
-public class RemdGameItemAdapter extends RecyclerView.Adapter {
+public class RemdGameItemAdapter extends RecyclerView.Adapter<RemdGameItemAdapter.ViewHolder> {
     GameBeanList.RemdDataBean remdData;
 
     public RemdGameItemAdapter(GameBeanList.RemdDataBean model) {
@@ -31,37 +32,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_remd_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes the same list whose size getItemCount returns.
-        GameBean gameBean = remdData.getList().get(position);
-        ((ViewHolder)holder).tvName.setText(gameBean.getGamename());
-        GlideDisplay.display(((ViewHolder)holder).ivGameIcon, gameBean.getIcon(), R.mipmap.icon_load);
-        ((ViewHolder)holder).tvTagMark.setText("");
-        if(!TextUtils.isEmpty(gameBean.getType_description())){
-            ((ViewHolder)holder).tvTagMark.setText(gameBean.getType_description());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the detail screen by the game id of the bean bound to this row.
-                GameDetailV5Activity.start(view.getContext(),gameBean.getGameid());
-            }
-        });
-
-        //判断tag
-        ((ViewHolder)holder).tvTag.setText("");
-        ((ViewHolder)holder).tvTag.setVisibility(View.GONE);
-        // The tag was reset and hidden just above for recycled rows, and it becomes visible only
-        // when finetag is non-empty.
-        if(!TextUtils.isEmpty(gameBean.getFinetag())){
-            ((ViewHolder) holder).tvTag.setText(gameBean.getFinetag());
-            ((ViewHolder) holder).tvTag.setVisibility(View.VISIBLE);
-        }
+        holder.bind(remdData.getList().get(position));
     }
 
     @Override
@@ -70,7 +48,10 @@
         return remdData.getList().size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The bean this row shows at the moment; replaced on every bind.
+        private GameBean gameBean;
+
         @BindView(R.id.tv_tag)
         TextView tvTag;
         @BindView(R.id.iv_game_icon)
@@ -85,6 +66,33 @@
             super(itemView);
             // Fills the @BindView fields through RemdGameItemAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life, whatever game it shows.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given game in this row. Every view is written on each call, so nothing of
+         * the previous game stays behind in a recycled row.
+         */
+        void bind(GameBean gameBean) {
+            this.gameBean = gameBean;
+            tvName.setText(gameBean.getGamename());
+            GlideDisplay.display(ivGameIcon, gameBean.getIcon(), R.mipmap.icon_load);
+
+            boolean hasDescription = !TextUtils.isEmpty(gameBean.getType_description());
+            tvTagMark.setText(hasDescription ? gameBean.getType_description() : "");
+
+            //判断tag
+            // The tag is visible only when finetag is non-empty.
+            boolean hasTag = !TextUtils.isEmpty(gameBean.getFinetag());
+            tvTag.setText(hasTag ? gameBean.getFinetag() : "");
+            tvTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Opens the detail screen by the game id of the bean bound to this row.
+            GameDetailV5Activity.start(view.getContext(), gameBean.getGameid());
         }
     }
 }
